When applying a review suggestion goes wrong after the new branch has been created, `perform` explains little or nothing. If the file has no document in that branch, it returns as though it had succeeded, leaving a branch and no merge request. Other failures surface without saying which branch was left behind.

Any failure after branch creation should reach the caller as an `IllegalStateException` that says what was being attempted, names the original and the leftover branch, and keeps the underlying error as its cause. Cancellation, and failures of branch creation itself, should behave as they do now.

The worst case sits in the middle of `perform`. Once `createBranch` has run, the code asks `documentProvider.document(newPath)` for the file and, on null, simply returns. The function has no result value, so a caller cannot tell this apart from a suggestion that was applied and put up for review. The reviewer waits for a merge request that never comes, and the new branch stays in the repository with nobody told about it.

The other steps after branch creation share a milder form of the problem. Path calculation, `textFragment`, `modifySuggestedBranch` and `makeMergeRequest` can each throw, and whatever they throw passes straight through. That exception comes from a collaborator or a subclass that probably knows nothing of the surrounding operation, so it need not mention the new branch or the one under review. The common cause is that `perform` alone knows the whole context and never adds it.

Changing only the null case to a throw would end the silence but leave the other four steps as opaque as before, although they leave the same branch behind. I prefer one private helper that runs a step and, if it fails, raises an `IllegalStateException` with a short description of the step, both branch names and the original exception as cause. Being inline, it can wrap the suspending calls without becoming suspending itself or needing a suspending lambda type. A dedicated exception class would be possible, but nothing here needs to tell these failures apart by type, and the cause already keeps the precise one.

Deleting the branch on failure is tempting as well. I know of no delete operation on the helper that I could rely on, and a half-modified branch may be useful for finding out what went wrong. Naming it in the message lets a person decide, so the text says that the branch was already created and may need to be deleted, without claiming more than that.

Take `branch.branchName` as `feature/login`, `newBranchName` as `feature/login-automated-fix-42`, and a path that prints as `src/Login.kt` with no document in the new branch. Today `perform` returns normally and no merge request is made. With the change it throws, and the message begins "Failed to open src/Login.kt while applying a suggestion from Merge Request review (feature/login)", then names `feature/login-automated-fix-42` as already created. The cause is a `NoSuchElementException` reading "No document found at src/Login.kt".

As a second example, with the same branches, suppose `makeMergeRequest` throws an exception whose message is "forbidden". At present the caller gets just that exception. Afterwards the caller gets an `IllegalStateException` beginning "Failed to open the Merge Request", with the same two branch names, and the "forbidden" exception is its cause. When every step succeeds, the same calls happen in the same order with the same arguments, so the ordinary path is untouched.

Cancellation needs care. These are suspending functions, and a coroutine being cancelled signals that with `CancellationException`. Turning it into an `IllegalStateException` would make a cancelled job look like a failed one, so the helper rethrows it as it is before the general catch. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. A failing `createBranch` also stays outside the helper, because a message about a branch that was already created would be wrong there.

The visible cost is the exception type. Code around `perform` that catches a specific exception from the provider or the merge request helper would now have to look at the cause, and that still has to be checked in the callers. The local-file and move refactoring features extend this class and inherit the behaviour; their constructors and overrides need no adjustment, since no signature changes. I do want the contract written down, both on `perform` and on `modifySuggestedBranch`, where an implementer should know that throwing stops the work before a merge request is opened.

Tests should pin down the null document first: an exception is thrown, it names the path and both branches, and `makeMergeRequest` is never called. Another should let `modifySuggestedBranch` throw and check that the very same exception is the cause. One more should throw `CancellationException` from a step and expect it back unwrapped, and a last one should confirm that a failure in `createBranch` arrives unchanged.

@@ -4,6 +4,7 @@
 import ai.grazie.code.files.model.DocumentProvider
 import ai.grazie.code.vcs.model.GitBranch
 import ai.grazie.code.vcs.model.VcsMergeRequestHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlin.random.nextUInt
 
@@ -16,6 +17,10 @@
     private val mergeRequestHelper: VcsMergeRequestHelper<Path>,
     private val random: Random
 ) : AiCodeFeature {
+    /**
+     * Applies the suggestion to [document]. An exception thrown from here stops [perform] before
+     * the merge request is opened and is reported as the cause of its failure.
+     */
     abstract suspend fun modifySuggestedBranch(
         filePath: Path,
         document: Document,
@@ -23,6 +28,12 @@
         userRequest: String
     )
 
+    /**
+     * Applies the suggestion in a new branch and opens a merge request to [branch].
+     *
+     * @throws IllegalStateException if any step after the creation of the new branch fails,
+     * including when the file has no document there. The message names the branch left behind.
+     */
     suspend fun perform(
         branch: GitBranch,
         filePath: Path,
@@ -40,15 +51,23 @@
         val newBranch = mergeRequestHelper.createBranch(branch, newBranchName)
 
         /* Calculate path in new branch */
-        val newPath = mergeRequestHelper.calculatePathRelativeToNewBranch(newBranch, filePath)
+        val newPath = explainingFailure("locate $filePath in the new branch", branch, newBranchName) {
+            mergeRequestHelper.calculatePathRelativeToNewBranch(newBranch, filePath)
+        }
 
         /* fetch file from new branch and modify */
-        val targetDocument = documentProvider.document(newPath) ?: return
+        val targetDocument = explainingFailure("open $newPath", branch, newBranchName) {
+            documentProvider.document(newPath) ?: throw NoSuchElementException("No document found at $newPath")
+        }
 
         /* Get code fragment to modify */
-        val codeFragment = documentProvider.textFragment(targetDocument, codeRangeWithRequest)
+        val codeFragment = explainingFailure("read the commented code in $newPath", branch, newBranchName) {
+            documentProvider.textFragment(targetDocument, codeRangeWithRequest)
+        }
 
-        modifySuggestedBranch(newPath, targetDocument, codeFragment, userRequest)
+        explainingFailure("modify $newPath", branch, newBranchName) {
+            modifySuggestedBranch(newPath, targetDocument, codeFragment, userRequest)
+        }
 
         /* Construct title and body / description */
         val title = "Apply suggestion from Merge Request review (${branch.branchName})"
@@ -69,6 +88,26 @@
             """.trimIndent()
 
         /* Make merge request from this branch to original branch */
-        mergeRequestHelper.makeMergeRequest(newBranch, branch, title, description)
+        explainingFailure("open the Merge Request", branch, newBranchName) {
+            mergeRequestHelper.makeMergeRequest(newBranch, branch, title, description)
+        }
+    }
+
+    /* Runs a step that follows the branch creation; a failure tells which branch was left behind */
+    private inline fun <T> explainingFailure(
+        step: String,
+        branch: GitBranch,
+        newBranchName: String,
+        action: () -> T
+    ): T = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to $step while applying a suggestion from Merge Request review (${branch.branchName}). " +
+                "Branch `$newBranchName` was already created and may need to be deleted.",
+            e
+        )
     }
 }
